When a queue counter or a queue entry ends up in a log line or an assertion message, all we get is a class name and a hash, so a wrong total or a stuck entry can't be diagnosed from the log. Printing either one should show all its values exactly as held, with unset ones recognisable. Nothing else about these objects should change.

Both beans end with ordinary setters that store what they are given: setActives keeps its String argument in actives, and setSpeed does the same for speed. Neither class offers a readable text form at that point, so string concatenation or a logger probably falls back on the default from Object, which is the class name, an @ sign and a hexadecimal hash. That tells a reader which type arrived and nothing about its content, and the content is what someone needs when the totals look odd or an entry does not move.

The natural remedy is to override toString in each of the two classes. I considered writing log calls into the setters, but a data holder would then need a logger, would emit a line per field while a response is being filled, and would never show the object as a whole. Overriding toString leaves it to the caller when to log, and a standard list of entries prints its elements through the same method, so logging the list becomes useful too. Whatever object holds these beans probably still prints in its default form; I leave that alone, because the counter and the entries can be logged directly.

The values must appear raw. A count is text, so parsing it for display could throw in the middle of logging, precisely when the value is malformed and worth seeing. Plain concatenation avoids that: a null reference becomes the word null, and a non-numeric count appears as it is. For the entry I print status next to statusid, and progress next to progressval, so that a disagreement between the members of a pair is easy to spot. The primitives istorrent and statusid cannot be null, so when unset they read false and 0. One limit I accept is that a String holding the four letters null looks the same as an unset one.

As an example, take a counter with all set to "5", waitings to "3" and actives to "2", and the rest unset. Today it prints as the class name plus a hash. Afterwards it prints CounterBean{completes=null, all=5, removed=null, waitings=3, stopped=null, actives=2}. An entry with only gid "a1", status "active" and statusid 1 set will begin QueueBean{gid=a1, filename=null, filename_short=null, status=active, statusid=1 and finish with istorrent=false, speed=null}.

The visible effect is limited to the text form, including for any code that already concatenates these objects; it is worth checking that nothing relies on the old text, though a hash makes that unlikely. The setters keep storing their arguments as before, and no getter-style method appears that a serialiser might pick up as a property. Tests should pin down the full text of a partly filled counter, a count such as "n/a" printing without an exception, and a fresh entry showing null for its Strings with false and 0 for the primitives. The entry line does include file names, so callers should choose a suitable log level.

@@ -100,6 +100,22 @@
         public void setActives(String actives) {
             this.actives = actives;
         }
+
+        /**
+         * Lists every count exactly as held, for log output. Nothing is parsed or checked, so a
+         * count that was never set shows as null and one that is not a number shows unchanged.
+         */
+        @Override
+        public String toString() {
+            return "CounterBean{"
+                    + "completes=" + completes
+                    + ", all=" + all
+                    + ", removed=" + removed
+                    + ", waitings=" + waitings
+                    + ", stopped=" + stopped
+                    + ", actives=" + actives
+                    + "}";
+        }
     }
 
     /**
@@ -216,5 +232,25 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * Lists every field exactly as held, for log output. The pairs status and statusid, and
+         * progress and progressval, stand side by side so that a mismatch is easy to see.
+         */
+        @Override
+        public String toString() {
+            return "QueueBean{"
+                    + "gid=" + gid
+                    + ", filename=" + filename
+                    + ", filename_short=" + filename_short
+                    + ", status=" + status
+                    + ", statusid=" + statusid
+                    + ", progress=" + progress
+                    + ", progressval=" + progressval
+                    + ", proto=" + proto
+                    + ", istorrent=" + istorrent
+                    + ", speed=" + speed
+                    + "}";
+        }
     }
 }
